On devices whose default locale uses non-Latin digits, such as Arabic (Egypt), the star album page URL carries the uid in that locale's digits. The server then probably cannot read it. The URL should always contain the uid in plain ASCII digits, whatever the device language.

The page URL is produced by `String.format(urlFormat, pageUid)` in two spots: `initWebView`, where the result goes to `bind`, and `onViewCreated`, where it goes to `loadWeb`. Neither call passes a locale, so the formatter uses the device's default one. For a `%d` conversion the locale also decides which digit characters are written. That suits text shown to a person, but it is wrong for a query parameter that a server has to parse.

Take a `gift_key_uid` of 42. On an English device the present calls write `pageUid=42`. On a device set to Arabic (Egypt) they write `pageUid=٤٢`, which the web view probably percent-encodes into something that is no longer a decimal number for the server. With `Locale.ROOT` both devices get `pageUid=42`. When the argument is missing, `pageUid` is 0, and it likewise comes out as `0` instead of `٠`.

I could pass the locale at each of the two calls, but then the same rule would be written twice, and `bind` and `loadWeb` could drift apart if only one of them were changed later. A small private function that formats `pageUid` into `urlFormat` keeps the rule in one place and gives both callers the same address. Replacing the format with string concatenation would also avoid the locale, but it would mean reshaping the template for no further gain. I prefer `Locale.ROOT` to a particular country's locale because the output is meant for a machine. It needs an import of `java.util.Locale`.

The order of work stays as it is: `pageUid` is still read from the arguments before the first URL is built, and `onViewCreated` still builds the URL again before loading it. On devices whose locale already uses ASCII digits the address does not change, and `GiftTabFragmentPagerAdapter` can go on constructing the fragment without arguments. A test should set the default locale to Arabic (Egypt), pass a known uid, and check that both the bound and the loaded URL contain it in ASCII digits. It should also cover the case of the missing argument.

@@ -21,6 +21,7 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.baseui.BaseMainFragment
 import com.garvato.core.EnvUriSetting
+import java.util.Locale
 
 class StarAlbumTabFragment : BaseMainFragment() {
 
@@ -89,7 +90,7 @@
         Logger.debug(logTag, "onViewCreated")
         // `pageUid` was already read from the arguments in `initWebView` during `onCreateView`, so
         // this URL carries the argument value rather than 0.
-        val url = String.format(urlFormat, pageUid)
+        val url = buildPageUrl()
         loadWeb(url)
 
     }
@@ -116,11 +117,20 @@
     }
 
     /**
+     * Formats the current `pageUid` into the `%d` slot of `urlFormat`. The locale is fixed because
+     * the default one may write `%d` with non-ASCII digits (Arabic, for example), and the uid in
+     * the query must stay a plain decimal number on every device.
+     */
+    private fun buildPageUrl(): String {
+        return String.format(Locale.ROOT, urlFormat, pageUid)
+    }
+
+    /**
      * 启用webView
      */
     private fun initWebView() {
         pageUid = arguments?.getLong("gift_key_uid") ?: 0
-        val url = String.format(urlFormat, pageUid)
+        val url = buildPageUrl()
         // Without an attached activity no helper is created and the view is not bound, but
         // `webView` stays assigned, so the later `loadWeb` still reaches it.
         val activity = activity ?: return
